How often a banner refreshes is decided only by its placement's configured frequency. An app cannot slow refresh down for one placement, say on a screen where users read for a long time, without changing that configuration. Let the app set a minimum interval in seconds through `BannerShowTracker.setMinRefreshInterval(placementId, seconds)`, and drop it again with zero or less. It must never speed refresh up or enable refresh that configuration turns off.

Today `scheduleRefresh` asks `AdPlacementManager` for the placement's frequency and uses that number as it comes. The value -1 makes it return early, and any other value is taken as seconds. The app has no say in between: it either accepts the configured pace or cancels the refresh altogether. The tracker is the right home for the new setting because it already keeps its state per placement id, and because both `BannerAgent` and `NoxBanner` call `scheduleRefresh` with only a placement id. A bound kept here reaches both of them without any change on their side.

I prefer a lower bound to a free override. An override would let an app refresh faster than the configuration allows, or switch on a placement that was deliberately set to -1, and the configured value should keep the last word on both. So the -1 check stays first, and only after it do I raise the interval when the app's minimum is larger. I also considered an extra parameter on `scheduleRefresh`, but then each caller would have to know the number and pass it along every time, while the app wants to state it once per placement.

Take a placement configured at 30. At present the task is posted after 30000 ms, whatever the app would like. With a minimum of 90 set, the interval becomes 90, so the task is posted after 90000 ms. With a minimum of 10 it stays at 30, since 10 is not greater. A placement configured at -1 returns early even with a minimum of 90. With no minimum stored, the lookup gives null and the configured value is used untouched, so existing callers get the same interval as now.

The minimum is read when a refresh is scheduled, so a refresh that is already waiting keeps its time, and the new bound counts from the next scheduling. Moving a waiting task would mean knowing whether it has already run, and the stored Runnable alone does not tell me that. I state this in the method's comment so that nobody expects an instant effect. A value of zero or below removes the bound, which saves a second method and keeps meaningless minimums out of the map. The setter is synchronized like `scheduleRefresh`, so the plain `HashMap` is never read and written at the same moment. The class comment speaks of the configured interval only, so it has to mention the minimum as well.

Tests should pin down the four cases around the bound: no minimum, one below the configured value, one above it, and -1 with a minimum present. A further check should set 90, then 0, and expect the next scheduling to be back at the configured 30. It is also worth confirming that a minimum for one placement leaves another placement's interval alone.

@@ -1,8 +1,8 @@
 /*
  * A registry shared by the whole process and keyed by placement id. For each placement it holds
  * the agent, a main-thread Handler and the pending refresh Runnable. scheduleRefresh posts a
- * BannerRefreshTask after the placement's configured interval, and cancelRefresh removes the
- * pending one.
+ * BannerRefreshTask after the placement's configured interval, or after the app's own minimum
+ * interval if that is longer, and cancelRefresh removes the pending one.
  */
 package com.talvirio.sdk.ads.banner;
 
@@ -19,6 +19,9 @@
     private Map<String,BannerAgent> agents=new HashMap<>();
     private Map<String, Handler> handlers = new HashMap<>();
     private Map<String, Runnable> refreshTasks = new HashMap<>();
+    // The shortest refresh interval, in seconds, that the app accepts for a placement. A placement
+    // without an entry follows its configured frequency alone.
+    private Map<String, Integer> minIntervals = new HashMap<>();
 
     public static BannerShowTracker getInstance() {
         if (instance == null)
@@ -51,12 +54,33 @@
         }
     }
 
+    /**
+     * Sets the shortest refresh interval that the app accepts for a placement. It can only slow
+     * refresh down: a longer configured interval still applies, and a placement whose refresh is
+     * turned off stays off. A refresh that is already pending keeps its time; the minimum counts
+     * from the next scheduleRefresh.
+     *
+     * @param placementId the placement to slow down
+     * @param seconds     the minimum interval in seconds; zero or less removes the minimum
+     */
+    public synchronized void setMinRefreshInterval(String placementId, int seconds) {
+        if (seconds > 0) {
+            minIntervals.put(placementId, seconds);
+        } else {
+            minIntervals.remove(placementId);
+        }
+    }
+
     public synchronized void scheduleRefresh(String placementId) {
         int refreshTime = AdPlacementManager.getInstance().getBannerRefreshFrequency(placementId);
-        // A frequency of -1 turns refresh off for this placement. Any other value is taken as
-        // seconds; for example, 30 posts the task after 30000 ms.
+        // A frequency of -1 turns refresh off for this placement, whatever minimum the app has
+        // set. Any other value is taken as seconds; for example, 30 posts the task after 30000 ms.
         if (refreshTime == -1)
             return;
+        // The app's minimum replaces the configured frequency only when it is longer.
+        Integer minInterval = minIntervals.get(placementId);
+        if (minInterval != null && minInterval > refreshTime)
+            refreshTime = minInterval;
         if (handlers.get(placementId) == null) {
             // The Handler uses the main looper, so the refresh, which reads and measures the
             // banner view, runs on the UI thread.
